The PM dealer dashboard tests can pass without proving what their names claim. The month test expects a total of zero for a month without a summary, but never establishes that a total was filled in beforehand. The empty-reply test never establishes that the wait dialog was up before the reply came. The rotation test promises that only the new screen shows the answer, yet never looks at the old one. Each test should pin the state before and after the event it is about, keeping every present check, so that a regression in the dashboard really fails.

These tests exist to catch a dashboard that mishandles a change: another month, an empty reply, a rotation. A test of a change needs a known state on both sides of it. Here the side before the change is mostly taken for granted, and in the rotation test one of the two screens is never examined at all. That is the fault I want to fix, and it lies in the logic of the tests themselves.

The month test starts well for the pending count, because it waits until tvPendingcount reads "4" before going on. The total gets no such treatment. After Nov is picked, tvTNOcount must read "0", but nothing says what it read under Dec. If the screen never filled in the total and the field simply sat at "0" from the start, the check would pass. With the new expectation of "10" under Dec, that same broken screen fails before the popup is even opened, while a working one goes from "10" to "0".

I also want the way back. A screen that answered the empty month by wiping its stored figures would show correct zeros for Nov and then be wrong for Dec. Picking Dec again and expecting "4" and "10" separates a fallback for display from lost data. Nov is the item at index 1, so Dec is at index 0, provided the popup keeps the order of the reply, which it probably does.

Picking a month takes three statements: click ivOrderSummaryMoreOtion, fetch the latest popup, call its listener with an item. Doing that twice inline would bury the expectations, so I move it into a small helper that takes the view and the index. It asks for the latest popup on every call, because the second click presumably opens a new one and a kept reference could be stale.

The empty-reply test has a subtler gap. It waits until a request has been recorded and the latest dialog is not showing, then asserts once more that it is not showing. Both conditions look only at the end state. Suppose the screen creates its wait dialog and dismisses it too early, before the reply. The present wait is satisfied and the test passes, although the reply released nothing.

To see the dialog up, the reply must not arrive first. The rotation test already shows the means: hold the endpoint on a latch and wait for the recorded request. I use the same here, so the order becomes request recorded, dialog showing, reply let go, dialog gone. With a dialog dismissed early, the new assertTrue fails at the second step; with a sound screen the value goes from showing to not showing. Checking the dialog right after opening without a hold would be shorter, but it would race against a reply that is served at once.

I keep a reference to the dialog seen before the release and wait on that one, so the test is about the dialog that was really up. The existing final assertion on the latest dialog stays as it is, which also covers a second dialog put up in the meantime. If no dialog was ever created, the reference is null and the test breaks at the first use, which is an acceptable way to fail.

The rotation test claims the answer is shown by the new screen only. At present it throws away the view that open returns, so the word only has nothing behind it. An old screen that still wrote "60%" into its detached views would go unnoticed. I keep that view, and once the new screen reads "60%" I require that the old one does not.

For that comparison to mean anything, the two views must be different objects and neither may read "60%" while the reply is held. So I fetch the new screen's view before letting the reply go rather than after, and check both points there. I compare the percentage and not the month label, because a label could plausibly read "Dec" for reasons unrelated to the reply, whereas "60%" comes from the answer. What the field reads before that I leave open, since the layout decides it.

There is a timing edge at the end. The wait finishes when the new screen shows Dec and no request tagged Customer is running, but a callback from the old request could still be queued on the main looper. Idling the looper once more before looking at the old view gives such a late write its chance to happen and be caught. Without it the negative check could pass merely by looking too soon.

Since two tests now hold replies, and both make checks during the hold, a failing check would leave the latch closed while tearDown closes the server. Depending on how the server waits, that could stall the close and hide the real failure. I therefore make the latch a field and count it down in tearDown before closing. JUnit builds a new instance for each test, so the latch is not shared between tests, and counting down one that is already at zero does nothing.

Nothing in the dashboard itself changes, and no present expectation is loosened. The risk is that a sharper check exposes a real fault, most likely the old screen still taking the answer after rotation. That still has to be checked by running the class, and if it happens the remedy belongs in the fragment and not in a weaker test. Apart from the helper, the additions are imports for Dialog and for the two negative assertions.

@@ -8,9 +8,12 @@
 import static com.galdarix.hmisempower.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -35,9 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PM_PunchIn_DashboardTest {
     private WebService web;
+    /** Holds back the replies of the tests that look at the screen before it is answered. */
+    private final CountDownLatch slow = new CountDownLatch(1);
 
     @After
     public void tearDown() throws Exception {
+        // A check that fails while a reply is held must not leave the server waiting for it.
+        slow.countDown();
         web.close();
     }
 
@@ -54,6 +61,16 @@
         return screen.requireView();
     }
 
+    /**
+     * Picks the month at the given index of the popup. On this screen the month popup hangs from
+     * ivOrderSummaryMoreOtion.
+     */
+    private void pickMonth(View view, int index) {
+        view.findViewById(R.id.ivOrderSummaryMoreOtion).performClick();
+        PopupMenu months = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(months).getOnMenuItemClickListener().onMenuItemClick(months.getMenu().getItem(index));
+    }
+
     @Test
     public void aPickedMonthWithoutASummaryShowsZeros() throws Exception {
         // Nov's OrderSummaryPMSubs is an empty array, which the first test switches to.
@@ -64,22 +81,34 @@
         // The DealerId argument, 12, is carried into the request path next to the user's Id 7.
         assertTrue(web.last("GetDealerDashboardByPMUser").getPath().contains("UserId=7&DealerId=12&Year="));
         assertEquals("Dec", text(view, R.id.tvMonthlyData));
+        // The zero total below proves something only if the total was filled in first.
+        assertEquals("10", text(view, R.id.tvTNOcount));
 
-        // On this screen the month popup hangs from ivOrderSummaryMoreOtion.
-        view.findViewById(R.id.ivOrderSummaryMoreOtion).performClick();
-        PopupMenu months = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(months).getOnMenuItemClickListener().onMenuItemClick(months.getMenu().getItem(1));
+        pickMonth(view, 1);
         assertEquals("Nov", text(view, R.id.tvMonthlyData));
         assertEquals("0", text(view, R.id.tvPendingcount));
         // Both the pending and total counts fall back to "0" for a month without a summary.
         assertEquals("0", text(view, R.id.tvTNOcount));
+
+        // The zeros belong to Nov alone: going back to Dec shows its own summary again.
+        pickMonth(view, 0);
+        assertEquals("Dec", text(view, R.id.tvMonthlyData));
+        assertEquals("4", text(view, R.id.tvPendingcount));
+        assertEquals("10", text(view, R.id.tvTNOcount));
     }
 
     @Test
     public void anEmptyDashboardReplyReleasesTheWaitDialog() throws Exception {
-        web = new WebService().answer("GetDealerDashboardByPMUser", "");
+        // The reply is held so that the dialog is seen showing before the reply can release it.
+        web = new WebService().answer("GetDealerDashboardByPMUser", "")
+                .hold("GetDealerDashboardByPMUser", slow);
         open();
-        WebService.await(() -> web.last("GetDealerDashboardByPMUser") != null && !ShadowDialog.getLatestDialog().isShowing());
+        WebService.await(() -> web.last("GetDealerDashboardByPMUser") != null);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+
+        slow.countDown();
+        WebService.await(() -> !waiting.isShowing());
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -88,17 +117,24 @@
     public void aDashboardAnsweredAfterTheScreenIsRotatedIsShownByTheNewScreenOnly() throws Exception {
         // The latch holds the reply until after recreation. The activity is reached through
         // mContext because open does not keep it.
-        CountDownLatch slow = new CountDownLatch(1);
         web = new WebService().answer("GetDealerDashboardByPMUser", "{\"orderSummary\":[{\"Date\":\"Dec\",\"OrderSummaryPMSubs\":[{\"Percentage\":\"60\"}]}]}")
                 .hold("GetDealerDashboardByPMUser", slow);
-        open();
+        View rotatedAway = open();
         WebService.await(() -> web.last("GetDealerDashboardByPMUser") != null);
         ((Main2Activity) Main2Activity.mContext).recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        View view = ((Main2Activity) Main2Activity.mContext).getSupportFragmentManager().findFragmentById(R.id.frame).requireView();
+        // There are two separate screens, and neither shows the answer while it is held.
+        assertNotSame(rotatedAway, view);
+        assertNotEquals("60%", text(rotatedAway, R.id.tvProgressValue));
+        assertNotEquals("60%", text(view, R.id.tvProgressValue));
+
         slow.countDown();
-        View view = ((Main2Activity) Main2Activity.mContext).getSupportFragmentManager().findFragmentById(R.id.frame).requireView();
         WebService.await(() -> "Dec".equals(text(view, R.id.tvMonthlyData)) && !AndroidNetworking.isRequestRunning("Customer"));
         // The only summary field given is Percentage "60", shown as "60%" by the recreated screen.
         assertEquals("60%", text(view, R.id.tvProgressValue));
+        // Anything still queued for the old screen gets its chance to run before it is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("60%", text(rotatedAway, R.id.tvProgressValue));
     }
 }
